The CRC and server-error cases only cover half the transfer paths. A CRC mismatch after a transfer is only tested for the plain upload call. A resume whose part does not match is only tested for uploads. The 403 and 412 mappings are only tested for the plain upload call. Chunked uploads and downloads could lose these checks without any test noticing. Also, the extra servers some tests start are only stopped when every check passes, so one failure can leave ports held for the rest of the run. Extend the coverage to chunked uploads and downloads, and make the extra servers always shut down.

The class runs transfers through the applet's queue and compares bytes and status lines. Three kinds of failure are covered, and only along one route.

The first is a server reporting an X-CRC that does not match. crcCheckAfterTransfer starts a small HttpServer that drains the request, answers with X-CRC "0" and 201 for PUT. It then expects the plain upload call to end on 6 with the check on and on 1 with it off. Nothing sends a chunked body to that server, and nothing downloads from a server whose CRC is wrong.

The second is a resumed transfer whose existing part differs. resumeUploadOnADifferentPartFailsTheCrcCheck pins status 6 for uploads. On the download side, resumeDownload only checks a matching part with resume "true". resumeDownloadWithXcrc only checks that xcrc repairs a wrong part. The plain "true" resume of a download over a wrong local part is not pinned at all.

The third is server errors. serverErrorsMapToStatuses expects 14 with "403 Forbidden = Access+Denied" and 12 with "412 Precondition Failed = Max+Quota+Reached", but only through applet.upload. uploadChunked probably goes through a different request path, because its body is streamed chunked, and it has no such test. Likewise there is no resume test for uploadChunked without gzip. gzipResumeUpload mixes resume with compression, so a fault in plain chunked resume would be hard to tell apart from a gzip fault.

There is also a weakness in how the extra servers are handled. crcCheckAfterTransfer calls wrongCrc.stop(0) only after both awaits. If the first await fails, the server keeps its port and its thread for the rest of the class. resumeDownloadFromAServerThatIgnoresTheRange stops its server before the assertions, but still after the await. serverErrorsMapToStatuses stops readonly and full only at the very end. Once I add more tests that start servers, this pattern would multiply. So the servers have to be stopped in finally blocks, both in the existing tests and in the new ones.

The two existing stand-ins each repeat the same few lines: create on 127.0.0.1 port 0, add one context on "/", start, then build the URL from getAddress().getPort(). I want a small serve helper that takes an HttpHandler and returns the started server, plus an at helper that builds the URL for a name. Then I want two handler factories. The first serves a byte array whole to every request and ignores any Range header, with an optional X-CRC. It keeps the existing behaviour of the no-range stand-in, where HEAD gets only Content-Length and -1 as the body length. With a null CRC, that test keeps exactly the server it has today. With "0", the same handler becomes a download server whose CRC is wrong. The second factory is the existing drain-and-answer-"0" handler, moved out of crcCheckAfterTransfer so the chunked test can reuse it. I name it answeringWrongCrc so it does not clash in reading with the local variable wrongCrc. HttpHandler needs a new import from com.sun.net.httpserver, next to HttpServer.

I considered leaving the existing tests alone and only adding new ones with try/finally. But the old tests would keep the leak, and the handler code would exist twice. Sharing the helpers is the smaller and more consistent result. The assertions in the two rewritten tests stay exactly as they are. Only the setup moves into helpers, and the stop moves into finally. The comment "Stopped before the assertions, so a failing assertion still frees the port" becomes false, so I replace it with the finally block's own reason.

For serverErrorsMapToStatuses I create both EftServers before the try, then stop both in finally. That changes the order: full now exists before the 403 upload runs. That upload is refused by readonly and writes nothing, so the quota server's presence over the same root does not affect it. If creating full itself throws, readonly would still leak. I accept that rather than nest two try blocks, because server creation is not what these tests check.

The new cases fall into three groups.

First, a chunked CRC test against answeringWrongCrc. With the check on, it awaits 1 or 6 and asserts "[OK][6|". Then it turns the check off and asserts "[OK][1|". Taking both codes in await, instead of only the expected one, means a wrong outcome shows up as a readable status line in the assertion message and not as a timeout.

Second, two download tests. crcCheckAfterDownload uses serving on a 60000-byte array with X-CRC "0". Today no test covers this case. With the new lines, the check on must give "[OK][6|". With the check off, a second target must give "[OK][1|" and hold exactly the 60000 served bytes. I use a fresh target for the second run so the outcome does not depend on what the failed first run left on disk. resumeDownloadOnADifferentPartFailsTheCrcCheck seeds the shared server with 100000 bytes from seed 12 and the local file with 30000 bytes from seed 14, with resume "true". Appending bytes 30000 to 99999 to a wrong head cannot reproduce the server's CRC, so the status must start "[OK][6|". This mirrors the upload test, which uses a 40000-byte part from another seed. It also complements resumeDownloadWithXcrc, where the same mismatch is repaired because the mode is xcrc.

Third, two more chunked upload tests. resumeUploadChunked seeds 40000 of 100000 bytes from seed 15 on the server, uploads chunked with resume "true", and expects "[OK][1|" with all 100000 bytes in place. serverErrorsMapToStatusesForChunkedUploads repeats the readonly and quota servers against uploadChunked and expects the same 14 and 12, with the same reason texts. It writes to "y" instead of "x" so its target name differs from the plain test's, even though neither write succeeds.

Seeds 12, 14, 15 and 16 are not used elsewhere in the class, so no new data coincides with an existing file's bytes. File names under remote and local are built from dir as before, so the new tests stay apart from each other and from the existing ones. The @After method already resets resume, ziponfly, the CRC flag and the requeue count. Every new test that turns the CRC check off or sets resume therefore leaves nothing behind, and none of them needs its own reset.

The header comment lists the cases the class covers, so I extend it. It now says resume with and without a CRC check in both directions, CRC mismatches on plain uploads, chunked uploads and downloads, server error codes for both upload calls, and that test-started servers are stopped in finally blocks. The rest of the header, about ids, await and the @After settings, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs uploads and downloads through the applet's queue against a live server, then compares the
  * bytes that arrive with the bytes that were sent. The cases cover plain, chunked and gzip bodies,
- * resume with and without a CRC check, a CRC mismatch, server error codes and requeueing. Each
+ * resume with and without a CRC check in both directions, a CRC mismatch on plain uploads, chunked
+ * uploads and downloads, server error codes for both upload calls and requeueing. Servers started
+ * by a test are stopped in a finally block, so a failing check still frees their ports. Each
  * transfer call returns an id. AppletFixture.await is given that id and the status codes it may
  * stop on, and returns the status line, which the test then checks. The @After method puts back
  * resume off, no compression, the CRC check on and no requeue, so each test starts from the same
@@ -28,6 +30,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import eftserver.EftServer;
@@ -73,6 +76,59 @@
         return Files.readAllBytes(f.toPath());
     }
 
+    /**
+     * Starts a stand-in server on 127.0.0.1 with one handler for every path. Port 0 lets the
+     * system pick a free port, which at reads back to build the URL. Callers stop the server in a
+     * finally block, so a failing assertion still frees the port.
+     */
+    private static HttpServer serve(HttpHandler handler) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** The URL under which server answers for name. */
+    private static String at(HttpServer server, String name)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Serves data whole to every request, ignoring any Range header, and sends crc as X-CRC unless
+     * it is null. HEAD gets only the length; -1 tells HttpServer that no body follows.
+     */
+    private static HttpHandler serving(byte[] data, String crc)
+    {
+        return ex -> {
+            boolean head = ex.getRequestMethod().equals("HEAD");
+            ex.getResponseHeaders().set("Content-Length", String.valueOf(data.length));
+            if (crc != null)
+                ex.getResponseHeaders().set("X-CRC", crc);
+            ex.sendResponseHeaders(200, head ? -1 : data.length);
+            if (!head)
+                ex.getResponseBody().write(data);
+            ex.close();
+        };
+    }
+
+    /**
+     * Takes any upload and answers with an X-CRC of "0", which none of the bodies sent here has:
+     * 201 for PUT and 200 for any other method, with no body either way.
+     */
+    private static HttpHandler answeringWrongCrc()
+    {
+        return ex -> {
+            // The request body is drained before the answer is sent, so the client can finish
+            // sending it.
+            ex.getRequestBody().readAllBytes();
+            ex.getResponseHeaders().set("X-CRC", "0");
+            ex.sendResponseHeaders(ex.getRequestMethod().equals("PUT") ? 201 : 200, -1);
+            ex.close();
+        };
+    }
+
     @Test
     public void upload() throws Exception
     {
@@ -101,6 +157,29 @@
         File f = AppletFixture.write(new File(local, dir + ".bin"), data);
         AppletFixture.await(applet, AppletFixture.id(applet.uploadChunked(f.getPath(), url + "/chunked.bin")), 1);
         assertArrayEquals(data, read(remote("chunked.bin")));
+    }
+
+    /** The CRC check after a transfer applies to chunked bodies as it does to plain ones. */
+    @Test
+    public void crcCheckAfterChunkedUpload() throws Exception
+    {
+        File f = AppletFixture.write(new File(local, dir + ".txt"), "chunked and checked".getBytes());
+        HttpServer server = serve(answeringWrongCrc());
+        try
+        {
+            String target = at(server, "c.txt");
+            // With the CRC check on, the chunked upload must end on 6, as the plain one does.
+            String status = AppletFixture.await(applet, AppletFixture.id(applet.uploadChunked(f.getPath(), target)), 1, 6);
+            assertTrue(status, status.startsWith("[OK][6|"));
+            EFTApplet.setCRCCheckSelection("false");
+            // With the check off, the mismatch is ignored and the item ends on 1.
+            status = AppletFixture.await(applet, AppletFixture.id(applet.uploadChunked(f.getPath(), target)), 1, 6);
+            assertTrue(status, status.startsWith("[OK][1|"));
+        }
+        finally
+        {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -160,6 +239,30 @@
         // Checks code 1 and the 250000-byte length; the bytes on disk must match exactly.
         assertTrue(status, status.startsWith("[OK][1|250000|"));
         assertArrayEquals(data, read(target));
+    }
+
+    /** A server whose X-CRC differs from the bytes it sends: 6, unless the check is off. */
+    @Test
+    public void crcCheckAfterDownload() throws Exception
+    {
+        byte[] data = AppletFixture.data(60000, 16);
+        HttpServer server = serve(serving(data, "0"));
+        try
+        {
+            File target = new File(local, dir + "-checked.bin");
+            String status = AppletFixture.await(applet, AppletFixture.id(applet.download(at(server, "checked.bin"), target.getPath())), 1, 3, 6);
+            assertTrue(status, status.startsWith("[OK][6|"));
+            EFTApplet.setCRCCheckSelection("false");
+            // A fresh target, so the result does not rest on what the failed run left on disk.
+            File unchecked = new File(local, dir + "-unchecked.bin");
+            status = AppletFixture.await(applet, AppletFixture.id(applet.download(at(server, "checked.bin"), unchecked.getPath())), 1, 3, 6);
+            assertTrue(status, status.startsWith("[OK][1|"));
+            assertArrayEquals(data, read(unchecked));
+        }
+        finally
+        {
+            server.stop(0);
+        }
     }
 
     /** Several sources into a local folder: each keeps its own name. */
@@ -207,6 +310,19 @@
         assertArrayEquals(data, read(remote("part.bin")));
     }
 
+    /** Resume on the chunked call without gzip: the part on the server is kept and completed. */
+    @Test
+    public void resumeUploadChunked() throws Exception
+    {
+        byte[] data = AppletFixture.data(100000, 15);
+        File f = AppletFixture.write(new File(local, dir + ".bin"), data);
+        AppletFixture.write(remote("cpart.bin"), java.util.Arrays.copyOf(data, 40000));
+        applet.setAppletProperty("resume", "true");
+        String status = AppletFixture.await(applet, AppletFixture.id(applet.uploadChunked(f.getPath(), url + "/cpart.bin")), 1, 3, 6);
+        assertTrue(status, status.startsWith("[OK][1|"));
+        assertArrayEquals(data, read(remote("cpart.bin")));
+    }
+
     /** The CRC check covers the part already on the server: a part that differs fails it. */
     @Test
     public void resumeUploadOnADifferentPartFailsTheCrcCheck() throws Exception
@@ -287,60 +403,62 @@
         assertArrayEquals(data, read(partial));
     }
 
+    /** The CRC check covers the part already on disk: a part that differs fails it. */
+    @Test
+    public void resumeDownloadOnADifferentPartFailsTheCrcCheck() throws Exception
+    {
+        AppletFixture.write(remote("rw.bin"), AppletFixture.data(100000, 12));
+        applet.setAppletProperty("resume", "true");
+        // The 30000 bytes on disk come from a different seed than the server's file, so appending
+        // the rest cannot give the server's CRC.
+        File partial = AppletFixture.write(new File(local, dir + "-rw.bin"), AppletFixture.data(30000, 14));
+        String status = AppletFixture.await(applet, AppletFixture.id(applet.download(url + "/rw.bin", partial.getPath())), 1, 3, 6);
+        assertTrue(status, status.startsWith("[OK][6|"));
+    }
+
     /** A server that answers a ranged GET with the whole file: it replaces the partial one. */
     @Test
     public void resumeDownloadFromAServerThatIgnoresTheRange() throws Exception
     {
         byte[] data = AppletFixture.data(50000, 13);
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the URL.
-        HttpServer noRange = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noRange.createContext("/", ex -> {
-            // HEAD gets only the length; -1 tells HttpServer that no body follows.
-            boolean head = ex.getRequestMethod().equals("HEAD");
-            ex.getResponseHeaders().set("Content-Length", String.valueOf(data.length));
-            ex.sendResponseHeaders(200, head ? -1 : data.length);
-            if (!head)
-                ex.getResponseBody().write(data);
-            ex.close();
-        });
-        noRange.start();
-        applet.setAppletProperty("resume", "true");
-        // With the CRC check off, the result rests on the bytes alone: the 20000 on disk must give
-        // way to all 50000, not have them appended.
-        EFTApplet.setCRCCheckSelection("false");
-        File partial = AppletFixture.write(new File(local, dir + "-whole.bin"), java.util.Arrays.copyOf(data, 20000));
-        String from = "http://127.0.0.1:" + noRange.getAddress().getPort() + "/whole.bin";
-        String status = AppletFixture.await(applet, AppletFixture.id(applet.download(from, partial.getPath())), 1, 3);
-        // Stopped before the assertions, so a failing assertion still frees the port.
-        noRange.stop(0);
-        assertTrue(status, status.startsWith("[OK][1|"));
-        assertArrayEquals(data, read(partial));
+        // No X-CRC, and every GET gets the whole file whatever range it asks for.
+        HttpServer noRange = serve(serving(data, null));
+        try
+        {
+            applet.setAppletProperty("resume", "true");
+            // With the CRC check off, the result rests on the bytes alone: the 20000 on disk must
+            // give way to all 50000, not have them appended.
+            EFTApplet.setCRCCheckSelection("false");
+            File partial = AppletFixture.write(new File(local, dir + "-whole.bin"), java.util.Arrays.copyOf(data, 20000));
+            String status = AppletFixture.await(applet, AppletFixture.id(applet.download(at(noRange, "whole.bin"), partial.getPath())), 1, 3);
+            assertTrue(status, status.startsWith("[OK][1|"));
+            assertArrayEquals(data, read(partial));
+        }
+        finally
+        {
+            noRange.stop(0);
+        }
     }
 
     /** A server whose X-CRC differs from what was sent: CRCFAILED, unless the check is off. */
     @Test
     public void crcCheckAfterTransfer() throws Exception
     {
-        HttpServer wrongCrc = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        wrongCrc.createContext("/", ex -> {
-            // The request body is drained before the answer is sent, so the client can finish
-            // sending it.
-            ex.getRequestBody().readAllBytes();
-            ex.getResponseHeaders().set("X-CRC", "0");
-            // 201 for PUT and 200 for any other method, with no body either way.
-            ex.sendResponseHeaders(ex.getRequestMethod().equals("PUT") ? 201 : 200, -1);
-            ex.close();
-        });
-        wrongCrc.start();
-        File f = AppletFixture.write(new File(local, dir + ".txt"), "checked".getBytes());
-        String target = "http://127.0.0.1:" + wrongCrc.getAddress().getPort() + "/f.txt";
-        // With the CRC check on, the upload must end on 6.
-        AppletFixture.await(applet, AppletFixture.id(applet.upload(f.getPath(), target)), 6);
-        EFTApplet.setCRCCheckSelection("false");
-        // The same server with the check off: the mismatch is ignored and the item ends on 1.
-        AppletFixture.await(applet, AppletFixture.id(applet.upload(f.getPath(), target)), 1);
-        wrongCrc.stop(0);
+        HttpServer wrongCrc = serve(answeringWrongCrc());
+        try
+        {
+            File f = AppletFixture.write(new File(local, dir + ".txt"), "checked".getBytes());
+            String target = at(wrongCrc, "f.txt");
+            // With the CRC check on, the upload must end on 6.
+            AppletFixture.await(applet, AppletFixture.id(applet.upload(f.getPath(), target)), 6);
+            EFTApplet.setCRCCheckSelection("false");
+            // The same server with the check off: the mismatch is ignored and the item ends on 1.
+            AppletFixture.await(applet, AppletFixture.id(applet.upload(f.getPath(), target)), 1);
+        }
+        finally
+        {
+            wrongCrc.stop(0);
+        }
     }
 
     @Test
@@ -359,15 +477,42 @@
         // Two more servers over the same root, one refusing writes and one with a quota of 1,
         // drive the 403 and 412 paths.
         EftServer readonly = AppletFixture.server(root, "--readonly");
-        // A 403 maps to status 14 and a 412 to status 12, each carrying the status line and the
-        // server's reason after "=".
-        String denied = AppletFixture.await(applet, AppletFixture.id(applet.upload(f.getPath(), AppletFixture.url(readonly) + "/" + dir + "/x")), 14);
-        assertTrue(denied, denied.contains("|HTTP/1.1 403 Forbidden = Access+Denied"));
         EftServer full = AppletFixture.server(root, "--quota", "1");
-        String quota = AppletFixture.await(applet, AppletFixture.id(applet.upload(f.getPath(), AppletFixture.url(full) + "/" + dir + "/x")), 12);
-        assertTrue(quota, quota.contains("|HTTP/1.1 412 Precondition Failed = Max+Quota+Reached"));
-        readonly.stop();
-        full.stop();
+        try
+        {
+            // A 403 maps to status 14 and a 412 to status 12, each carrying the status line and
+            // the server's reason after "=".
+            String denied = AppletFixture.await(applet, AppletFixture.id(applet.upload(f.getPath(), AppletFixture.url(readonly) + "/" + dir + "/x")), 14);
+            assertTrue(denied, denied.contains("|HTTP/1.1 403 Forbidden = Access+Denied"));
+            String quota = AppletFixture.await(applet, AppletFixture.id(applet.upload(f.getPath(), AppletFixture.url(full) + "/" + dir + "/x")), 12);
+            assertTrue(quota, quota.contains("|HTTP/1.1 412 Precondition Failed = Max+Quota+Reached"));
+        }
+        finally
+        {
+            readonly.stop();
+            full.stop();
+        }
+    }
+
+    /** The chunked call maps the same server errors to the same statuses as the plain one. */
+    @Test
+    public void serverErrorsMapToStatusesForChunkedUploads() throws Exception
+    {
+        File f = AppletFixture.write(new File(local, dir + ".txt"), "chunked data".getBytes());
+        EftServer readonly = AppletFixture.server(root, "--readonly");
+        EftServer full = AppletFixture.server(root, "--quota", "1");
+        try
+        {
+            String denied = AppletFixture.await(applet, AppletFixture.id(applet.uploadChunked(f.getPath(), AppletFixture.url(readonly) + "/" + dir + "/y")), 14);
+            assertTrue(denied, denied.contains("|HTTP/1.1 403 Forbidden = Access+Denied"));
+            String quota = AppletFixture.await(applet, AppletFixture.id(applet.uploadChunked(f.getPath(), AppletFixture.url(full) + "/" + dir + "/y")), 12);
+            assertTrue(quota, quota.contains("|HTTP/1.1 412 Precondition Failed = Max+Quota+Reached"));
+        }
+        finally
+        {
+            readonly.stop();
+            full.stop();
+        }
     }
 
     @Test
